The font loading path in FontManager is harder to follow than it should be. Cache lookup and cache insertion each repeat the same lock and cache casts inline. The weight adjustment in getFont sits in the middle of the key construction and leaves a stray local behind. The constructor assigns every field through a throwaway local. I want this cleaned up so the lookup, eviction, insertion and weight-adjustment rules are each stated once and can be read at a glance. Behaviour must stay exactly as it is today: the same cache hits, evictions, exceptions and adjusted weights.

Today loadCachedFont does three jobs in one body. It takes the store's lock, looks the key up in the LRU cache, and either returns a usable font or evicts an unusable one. It then loads through a FontLoadTask wrapping a CachedFontLoader, turning any exception into an IllegalStateException. Finally it takes the lock again and puts the font in the cache if the slot is still empty and the font is usable. Both locked sections spell out `(FontCacheLock) store.lock` and `(FontLruCache) store.cache` every time they touch the cache, which is four casts of the same cache field. The eviction also stores the result of `remove` in a local, `existed`, that is never read. The real logic, "hit if usable, evict if stale, insert if absent and usable", is buried under the casting noise.

getFont has a similar problem. It reads the settings, null-checks them, and when the adjustment is neither 0 nor Integer.MAX_VALUE it builds a new FontWeight from the clamped sum. Along the way it writes a `newWeight` local that exists only to be passed straight into the constructor. After that comes an unrelated null check of `cacheFontStore` and the key construction. The constructor, for its part, copies each collaborator into a local and then into the field, with no reason for the indirection.

I plan to pull the two locked sections into private static helpers that take the store and the key. One finds a usable cached font, evicting a stale entry and returning null in that case. The other inserts a freshly loaded font only if the cache has no entry for the key and the font is usable. A tiny `cacheOf` helper holds the single LRU cast. Each helper still synchronizes on the store's lock cast to FontCacheLock, so locking is unchanged and a wrong lock type fails exactly as before. The loading step stays in loadCachedFont between the two calls, outside any lock, as it is now. I am not merging the two locked regions into one "get or load" helper. That would either hold the lock across the load or need a callback, and both would change the concurrency behaviour rather than just tidy it.

The weight rule moves into an `adjustWeight` helper. It keeps the requireNonNull on the settings, returns the incoming FontWeight object untouched when the adjustment is 0 or Integer.MAX_VALUE, and otherwise returns a new FontWeight with the sum clamped by ComposeHelpers.coerceInInt to the range 1 to 1000. getFont keeps the requireNonNull on `cacheFontStore` in the same position, after the weight is computed, so a null settings object still fails before a null store does. The constructor assigns its fields directly. FontDefaults.cacheStore is still read before the queue and the adapter are built, and the task runner is still created last with `this`.

A few edge cases need care. A cached but unusable font must still be removed and then reloaded, not returned. The helper returns null only after the remove, so loadCachedFont falls through to the load exactly as before. If another thread inserts the key while we are loading, the second check still sees a non-null entry and skips the put. The loaded font is returned either way, matching the current behaviour. The unused `remove` result disappears along with its cast. The object being removed is the one already cast to FontHandle on the get, so nothing observable changes.

Two examples. Suppose the adjustment is 300 and the requested weight is 800. The current code computes coerceInInt(1100, 1, 1000) = 1000 and keys on FontWeight(1000). The new helper computes the same sum, gets the same 1000, and builds the same key. With adjustment 0 and weight 400, both versions pass the caller's own FontWeight instance into the FontKey without building a new one.

Tests should pin four things. A usable cached font is returned without touching the loader. An unusable one is evicted and replaced by a load. A concurrent insert is not overwritten. The weight clamp holds at both ends, for example an adjustment of -900 on weight 100 gives 1, and any adjustment of Integer.MAX_VALUE leaves the weight alone.

@@ -11,28 +11,20 @@
     public final FontTaskRunner fontTaskRunner;
     
     public FontManager(DownloadStorage cacheFontStore, FontSettings fontSettings) {
-        FontCacheStore fontCacheStore = FontDefaults.cacheStore;
-        FontRequestQueue fontRequestQueue = new FontRequestQueue(FontDefaults.queueSize);
-        MultiTypeAdapter multiTypeAdapter = new MultiTypeAdapter(7);
         this.cacheFontStore = cacheFontStore;
         this.fontSettings = fontSettings;
-        this.fontCache = fontCacheStore;
-        this.fontRequestQueue = fontRequestQueue;
-        this.fontLoadLimiter = multiTypeAdapter;
+        this.fontCache = FontDefaults.cacheStore;
+        this.fontRequestQueue = new FontRequestQueue(FontDefaults.queueSize);
+        this.fontLoadLimiter = new MultiTypeAdapter(7);
         this.fontTaskRunner = new FontTaskRunner(10, this);
     }
     
     public final FontHandle loadCachedFont(FontKey key) {
         FontCacheStore store = fontCache;
         FontLoadTask task = new FontLoadTask(14, this, key);
-        synchronized ((FontCacheLock) store.lock) {
-            FontHandle font = (FontHandle) ((FontLruCache) store.cache).get(key);
-            if (font != null) {
-                if (font.isUsable()) {
-                    return font;
-                }
-                FontHandle existed = (FontHandle) ((FontLruCache) store.cache).remove(key);
-            }
+        FontHandle cached = findUsableFont(store, key);
+        if (cached != null) {
+            return cached;
         }
         FontHandle font;
         try {
@@ -40,26 +32,49 @@
         } catch (Exception e) {
             throw new IllegalStateException("Could not load font", e);
         }
-        synchronized ((FontCacheLock) store.lock) {
-            if (((FontLruCache) store.cache).get(key) == null && font.isUsable()) {
-                ((FontLruCache) store.cache).put(key, font);
-            }
-        }
+        cacheIfAbsent(store, key, font);
         return font;
     }
     
     public final FontHandle getFont(FontFamilyValue fontFamily, FontWeight fontWeight, int firstOption, int secondOption) {
+        FontWeight adjustedWeight = adjustWeight(fontWeight);
+        DownloadStorage store = cacheFontStore;
+        Objects.requireNonNull(store);
+        return loadCachedFont(new FontKey(fontFamily, adjustedWeight, firstOption, secondOption, null));
+    }
+    
+    private FontWeight adjustWeight(FontWeight fontWeight) {
         FontSettings fontSettings = this.fontSettings;
         Objects.requireNonNull(fontSettings);
         int adjustment = fontSettings.adjustment;
-        int newWeight;
-        if (adjustment != 0 && adjustment != Integer.MAX_VALUE) {
-            int oldWeight = fontWeight.weight;
-            newWeight = ComposeHelpers.coerceInInt(oldWeight + adjustment, 1, 1000);
-            fontWeight = new FontWeight(newWeight);
+        if (adjustment == 0 || adjustment == Integer.MAX_VALUE) {
+            return fontWeight;
         }
-        DownloadStorage store = cacheFontStore;
-        Objects.requireNonNull(store);
-        return loadCachedFont(new FontKey(fontFamily, fontWeight, firstOption, secondOption, null));
+        return new FontWeight(ComposeHelpers.coerceInInt(fontWeight.weight + adjustment, 1, 1000));
+    }
+    
+    private static FontLruCache cacheOf(FontCacheStore store) {
+        return (FontLruCache) store.cache;
+    }
+    
+    private static FontHandle findUsableFont(FontCacheStore store, FontKey key) {
+        synchronized ((FontCacheLock) store.lock) {
+            FontLruCache cache = cacheOf(store);
+            FontHandle font = (FontHandle) cache.get(key);
+            if (font != null && !font.isUsable()) {
+                cache.remove(key);
+                return null;
+            }
+            return font;
+        }
+    }
+    
+    private static void cacheIfAbsent(FontCacheStore store, FontKey key, FontHandle font) {
+        synchronized ((FontCacheLock) store.lock) {
+            FontLruCache cache = cacheOf(store);
+            if (cache.get(key) == null && font.isUsable()) {
+                cache.put(key, font);
+            }
+        }
     }
 }
